The reply handling and the report saving in the cheque registration service are harder to follow than they need to be. The same callback and result lookups are repeated, the nesting and indentation hide which branch is which, and some statements have no effect. Simplify both so that the success, failure and report paths read clearly. Callbacks, error texts and posted reports must stay exactly as they are.

In `onData` the interesting decision is small: look at the first result, then call `onSuccess` or `onError`. The code buries it. `this.callback` is tested against null and then asserted with `!!` in both branches, and `registerChequeResultList` is fetched from `resp` separately for the test, the success call and the error text. The body of the inner `if` is also indented no deeper than the `if` itself, so its `else` looks as if it belongs to the callback check. `saveRegisterCheque` has similar noise: a `sender` alias for `registerSender`, a `toLong()` on a parameter that is already a `Long`, and a null check wrapped around the whole launch. Both catch blocks contain a bare `e.message;`, which does nothing.

I will read each value once into a local and leave early when there is nothing to do. In `onData` that means a non-null local `callback`, then `results` and `first`, which leaves a single flat `if`/`else`. In `saveRegisterCheque` a null report returns before the launch. I considered moving the callback dispatch into a helper function, but the logic has only one user, and a helper would separate it from the `try` that turns its exceptions into `onError`.

The null handling needs care. I keep `resp` nullable and keep `resp!!`, because declaring it non-null could make Kotlin raise an exception with its own message, and that text would reach the user through `onError`. For a body of `null`, Gson returns null, `resp!!` throws without a message, and the callback gets `onError("")`, both now and afterwards. With an empty result list, index 0 throws in both versions and the exception's message goes to `onError`. If the first result fails with message "duplicate", both versions call `onError("duplicate")` and save nothing.

The order of steps also matters. Parsing still comes before the callback check, and with no callback neither a result nor a report is handled, as today. On success `onSuccess` still runs before the feature flag is consulted, and it stays inside the `try`, so an exception thrown by the callback itself still ends in `onError`. I leave the construction of `mapper` alone even though the local is not used: its constructor probably takes the application for a reason, and whether `toRegisterRequest` depends on that has to be checked separately. The catch in `saveRegisterCheque` gets a comment in place of the dead statement, since silently ignoring the failure is the existing behaviour and a reader should know that.

The preview view model creates the service and passes its callback to `sendRequest`, so it needs no change. Tests should pin down a successful first result, a failed first result, an empty list, a `null` body and a missing callback, with the exact callback call for each. For the report, they should check that a null from the mapper posts nothing and that a non-null one is posted as a list of one.

@@ -32,22 +32,22 @@
 
     public override fun onData(str: String) {
         try {
-            var resp: BelnotixChequeRegisterResponseEntity? =
+            val resp: BelnotixChequeRegisterResponseEntity? =
                 gson.fromJson(str, BelnotixChequeRegisterToken().type);
-            if (this.callback != null) {
-                // Only the first entry of registerChequeResultList decides success; an empty list
-                // throws, and the catch turns that into onError with the exception message.
-                if (resp!!.registerChequeResultList[0].isSuccess) {
-                this.callback!!.onSuccess(resp.registerChequeResultList);
+            val callback = this.callback ?: return;
+            val results = resp!!.registerChequeResultList;
+            // Only the first entry of registerChequeResultList decides success; an empty list
+            // throws, and the catch turns that into onError with the exception message.
+            val first = results[0];
+            if (first.isSuccess) {
+                callback.onSuccess(results);
                 if (FeatureFlags.isEnabled()) {
                     saveRegisterCheque(resp.timestamp);
                 }
             } else {
-                this.callback!!.onError(resp.registerChequeResultList[0].message);
-            }
+                callback.onError(first.message);
             }
         } catch (e: Exception) {
-            e.message;
             // A parse failure reaches the callback as an error, with an empty string when the
             // exception carries no message.
             this.callback?.onError(e.message ?: "");
@@ -58,18 +58,15 @@
         try {
             val mapper: BelnotixChequeRegisterMapper = BelnotixChequeRegisterMapper(this.application);
             val registrations: BelnotixChequeRegisterModel = BelnotixChequeRegisterModel.getInstance();
-            var request: BelnotixChequeRegisterReport? =
-                BelnotixChequeRegisterMapper.toRegisterRequest(registrations, timestamp.toLong());
-            val sender: BelnotixChequeRegisterRepository = this.registerSender;
-            if (request != null) {
-                // The post runs on a new scope of Dispatchers.IO plus the repository's scheduler
-                // context and is not awaited; a null report posts nothing.
-                CoroutineScope(Dispatchers.IO.plus(sender.scheduler)).launch {
-                    sender.postList(listOf(request))
-                }
+            val request: BelnotixChequeRegisterReport =
+                BelnotixChequeRegisterMapper.toRegisterRequest(registrations, timestamp) ?: return;
+            // The post runs on a new scope of Dispatchers.IO plus the repository's scheduler
+            // context and is not awaited; a null report posts nothing.
+            CoroutineScope(Dispatchers.IO.plus(registerSender.scheduler)).launch {
+                registerSender.postList(listOf(request))
             }
         } catch (e: Exception) {
-            e.message;
+            // A failure to build or start the report is ignored; it never reaches the callback.
         }
     }
 
